The soft decoder cannot cope with a stream that changes resolution mid-play, for example after a new SPS. Each cache slot keeps the bitmap it was given for the first picture. Later pictures of a different size are copied into that old bitmap, so rows come out scrambled or cut off.

The listener also only hears the picture size once, so the view keeps its original layout. Pictures should always be held in a bitmap of their own size, and the listener should be told whenever the picture size changes, not just for the first picture.

In toImg the decoder reads the output size, grows frameBuffer if needed, and has the native side write the picture into it. It then takes a free slot from cacheBitmapArray. A slot's bitmap is only created when it is null, using videoLib.getFrameWidth() and videoLib.getFrameHeight(). After that the bitmap is reused forever, and copyPixelsFromBuffer pours the new frame into it. Nothing compares the slot's bitmap size with the width and height just read from videoLib. A resolution change therefore leaves every slot with a bitmap of the first size.

Here is what that does with concrete numbers. Say the stream starts at 640x480, so each slot gets a 640x480 RGB_565 bitmap of 614400 bytes. The stream then switches to 1280x720. The output is 1843200 bytes, and frameBuffer grows to hold it. copyPixelsFromBuffer fills the 640x480 bitmap from the first 614400 bytes of the buffer, which is the first 240 rows of the new picture. Each 1280-pixel row is folded into two 640-pixel bitmap rows, so the picture is a squeezed top slice. Going the other way, from 640x480 down to 320x240, the buffer keeps its 614400-byte capacity, so no exception is thrown. Only 153600 bytes belong to the new picture, the rest of the bitmap gets stale data, and every row is misaligned. In both cases the picture is wrong, and nothing signals it.

The second half of the problem is in notifyRecFramImg. The listener's onSizeChanged is only called inside the isFirstFrameDecoded guard, so the layout is sized once and never again. Even if the bitmaps had the right size, the view would keep laying out for the old one.

For the bitmap, the fix belongs at the point where toImg picks a free slot. If the slot already has a bitmap whose width or height differs from the width and height just read, the slot should get a fresh bitmap of the right size. I also use the local width and height, which are already validated as positive, when creating the bitmap, instead of asking videoLib a second time.

I considered calling recycle() on the old bitmap, as destory does, but I decide against it. The slot is free, but the renderer probably still holds the last bitmap it drew from that slot. Recycling it under the renderer risks a draw of a recycled bitmap. Dropping the reference and leaving the old bitmap to the garbage collector costs a little memory for a moment and cannot crash the display.

Another option is to rebuild all four slots when the size changes. Slots that are in use, though, hold pictures still waiting to be shown at the old size, and replacing their bitmaps would destroy those pictures. Handling it per slot, when the slot is next filled, lets the pending old-size pictures drain normally. Each slot converts the next time it is reused, and no extra bookkeeping is needed.

For the listener, I keep the size last reported in two fields, reportedWidth and reportedHeight. notifyRecFramImg reports the size when it sees the first picture, as today, and again whenever a picture's bitmap size differs from the last one reported. onBitmapReady stays limited to the first picture, which is the existing contract. The order on the first picture stays the same: onSizeChanged first, then onBitmapReady. When mDecodeListener is null nothing is reported and isFirstFrameDecoded stays false, which also matches today. The one difference a caller notices is that onSizeChanged can now arrive more than once, once per real size change. With the example above, the listener gets 640x480 on the first picture and 1280x720 on the first 1280x720 picture. It hears nothing for the later pictures of either size.

initData already resets isFirstFrameDecoded, so it also has to reset the reported size to 0. Otherwise, after destory and init, the stored fields would still hold the size from the previous session. Because the first-picture branch always reports regardless of the stored size, the reset is mainly for consistency. It does make sure the stored values mean "nothing reported" at the start of every session. Pictures are still pushed only once, and the stale-slot check in toImg does not rely on these fields, since it reads the size straight from the slot's bitmap.

A test should decode a short stream at one size and then a stream at another size. It should check that the returned frame's bitmap always matches getFrameWidth and getFrameHeight. It should also check that onSizeChanged fires exactly twice with the two sizes and that onBitmapReady fires once. A third case should decode two sessions at different sizes across destory and init, and check that the first picture of each session is reported.

@@ -35,6 +35,13 @@
 	public final static int CACHE_SIZE = 4;
 
 	private boolean getFistIframe = false;
+
+	/**
+	 * Picture size last reported to the listener through onSizeChanged, 0 until the first
+	 * picture of a session has been reported.
+	 */
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
 
 	private final static String TAG = "SoftH264Decoder";
 	/**
@@ -140,10 +147,18 @@
 				}
 				DecodedFrame cmap = getFreeCacheBitmap();
 				if (cmap != null) {
-					// Each slot's bitmap is created once, at the first picture's size, and then
-					// reused.
+					// A slot's bitmap is created at the size of the picture it receives and reused
+					// while the size stays the same. When the stream changes size, a free slot that
+					// still holds a bitmap of the old size gets a new one, because copying pixels
+					// into a bitmap of another size mixes up the rows. The old bitmap is not
+					// recycled, since the renderer may still be drawing it.
+					if (null != cmap.bitmap
+							&& (cmap.bitmap.getWidth() != width || cmap.bitmap.getHeight() != height)) {
+						if(PlayerConfig.debugLog)	Log.v(TAG, "picture size changed to " + width + "x" + height);
+						cmap.bitmap = null;
+					}
 					if (null == cmap.bitmap) {
-						cmap.bitmap = Bitmap.createBitmap(videoLib.getFrameWidth(), videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
+						cmap.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					}
 					if (null == cmap.bitmap) {
 						if(PlayerConfig.debugLog)	Log.v(TAG, "get picture faild.");
@@ -250,17 +265,23 @@
 	}
 
 	private void notifyRecFramImg(DecodedFrame dcmap){
-		if(dcmap != null){
-			// Only the first picture is pushed to the listener, after its size is reported; later
-			// pictures are not pushed.
-			if(mDecodeListener != null && !isFirstFrameDecoded){
+		if(dcmap != null && mDecodeListener != null){
+			int w = dcmap.bitmap.getWidth();
+			int h = dcmap.bitmap.getHeight();
+			// The size is reported for the first picture and again whenever the picture size
+			// changes. Only the first picture is pushed to the listener, after its size is
+			// reported; later pictures are not pushed.
+			if(!isFirstFrameDecoded || w != reportedWidth || h != reportedHeight){
+				reportedWidth = w;
+				reportedHeight = h;
+
+				DecoderFrameListener framListener = new DecoderFrameListener();
+				framListener.w = w;
+				framListener.h = h;
+				mDecodeListener.onSizeChanged(framListener);
+			}
+			if(!isFirstFrameDecoded){
 				isFirstFrameDecoded = true;
-
-				DecoderFrameListener framListener = new DecoderFrameListener();
-				framListener.w = dcmap.bitmap.getWidth();
-				framListener.h = dcmap.bitmap.getHeight();
-				mDecodeListener.onSizeChanged(framListener);
-
 				mDecodeListener.onBitmapReady(dcmap);
 			}
 		}
@@ -291,6 +312,8 @@
 		dropFrameStatic = 0;
 		iframeMaxSize = 32768;
 		isFirstFrameDecoded = false;
+		reportedWidth = 0;
+		reportedHeight = 0;
 
 		// Marks every pool slot free, which relies on init having filled the array.
 		for (DecodedFrame decodedFrame : cacheBitmapArray) {
